The carousel divider lines can't be given a custom thickness. Each draw pass overwrites the paint's stroke width with a fixed dimension resource, so changing the paint from outside has no lasting effect. Callers should be able to pick a width in pixels for all divider lines, and later go back to the resource-driven width. Invalid widths should be rejected up front instead of producing odd drawing.

In `b`, before any line is drawn, the decoration calls `paint.setStrokeWidth` with `recyclerView.getResources().getDimension(2131165510)`. This happens on every call. The `linePaint` field is public, so a caller could set a width on it. That width would survive only until the next draw pass, which replaces it with the resource value. The 5.0 set in the initializer block is overwritten the same way. There is therefore no way, short of changing resources, for the code that installs this decoration to choose how thick the lines are.

I want a real option held by the decoration itself. It is a private field, `strokeWidthOverride`, that starts at -1.0f, meaning "not set". `setStrokeWidth(float)` stores a caller's width and `clearStrokeWidth()` resets it to the unset state. In `b`, a value of zero or more is applied to the paint. Otherwise the dimension resource is read exactly as now.

I considered telling callers to set the width on `linePaint` and having `b` stop touching it. That would change today's behaviour for everyone who relies on the resource, and the public paint would become part of the contract. Keeping the resource as the default and making the override explicit leaves current users untouched.

The edge cases are in validation. Zero is a legitimate stroke width for `Paint`, drawn as a hairline, so the setter accepts it and the check in `b` is `>= 0.0f`, not `> 0.0f`. Negative values, NaN and infinities make no sense as a width. The setter throws `IllegalArgumentException` for them. It uses `!(width >= 0.0f)` so that NaN falls into the rejection too, plus `Float.isInfinite` for positive infinity. A negative value is never stored through the setter, so -1.0f stays a safe private marker for the unset state. It cannot be confused with a real width. Colour handling, the per-divider loop, the cast of the layout manager and the line geometry do not change. The initializer comment saying the width is replaced in `b` before any line is drawn stays true on both paths. I rewrite the comment above the width assignment to cover the new branch.

For an example, suppose a caller calls `setStrokeWidth(2.0f)` and the view then draws. Today the paint width after the first statements of `b` would be the resource dimension, whatever the caller did. With the new lines it is 2.0, and every divider line in that pass uses 2.0. After `clearStrokeWidth()`, the next pass reads the resource dimension again. `setStrokeWidth(-1.0f)` or `setStrokeWidth(Float.NaN)` throws, and the previously chosen width stays in place.

A test should cover four things. Without any call, the paint ends `b` with the resource dimension. After `setStrokeWidth(0.0f)` it ends with 0.0. After `clearStrokeWidth()` the resource value is back. Negative, NaN and infinite inputs throw without changing the stored width.

@@ -28,6 +28,29 @@
      */
     public final Paint linePaint = new Paint();
     public final List dividers = DesugarCollections.unmodifiableList(new ArrayList<>());
+    /**
+     * Stroke width in pixels chosen by the caller, or a negative value while none is chosen and
+     * the dimension resource decides.
+     */
+    private float strokeWidthOverride = -1.0f;
+
+    /**
+     * Uses the given width, in pixels, for every line drawn in b instead of the dimension
+     * resource. Zero is allowed and draws hairlines.
+     */
+    public final void setStrokeWidth(float width) {
+        if (!(width >= 0.0f) || Float.isInfinite(width)) {
+            throw new IllegalArgumentException("Stroke width must be finite and not negative: " + width);
+        }
+        this.strokeWidthOverride = width;
+    }
+
+    /**
+     * Drops any width set through setStrokeWidth, so b reads the dimension resource again.
+     */
+    public final void clearStrokeWidth() {
+        this.strokeWidthOverride = -1.0f;
+    }
 
     {
         // Initial width and color. The width is replaced in b before any line is drawn.
@@ -39,8 +62,13 @@
     @Override // androidx.recyclerview.widget.J_2
     public final void b(Canvas canvas, RecyclerView recyclerView) {
         Paint paint = this.linePaint;
-        // Read on every draw, overriding the 5.0 set at construction.
-        paint.setStrokeWidth(recyclerView.getResources().getDimension(2131165510));
+        // A width chosen through setStrokeWidth wins. Otherwise the dimension resource is read on
+        // every draw, overriding the 5.0 set at construction.
+        if (this.strokeWidthOverride >= 0.0f) {
+            paint.setStrokeWidth(this.strokeWidthOverride);
+        } else {
+            paint.setStrokeWidth(recyclerView.getResources().getDimension(2131165510));
+        }
         for (Divider divider : (List<Divider>) this.dividers) {
             divider.getClass();
             ThreadLocal threadLocal = ColorHolder.threadLocal;
